Autodetection of PP795 terminals only works on Windows. It looks the units up through the Windows usbser service. On a Linux workstation the "detect" action never offers an attached terminal, so the user has to pick the port by hand from the generic descriptor.

The terminal shows up on Linux as a USB CDC-ACM serial device. Detection should find it there too, by the same USB vendor and product id, and offer one descriptor per port, just as on Windows. Windows behaviour must stay exactly as it is. Other systems should simply report nothing.

Today `autodetectDevices` always does the same three steps. It calls `WinUtils.findDevicePathsForDeviceService("usbser", PP795_USB_ID, devicePaths)`. It passes those device paths to `WinUtils.findPortsForDevicePaths`. Then it turns each resulting port into a descriptor through `createDescriptorsForPorts`. All of this is Windows-specific: a service name, device-path matching on the hardware id fragment "VID_6352&PID_795A", and port names taken from the Windows device setup. Nothing checks which platform the JVM runs on.

On Linux that path cannot yield a terminal. `WinUtils` probably either returns nothing or fails when it reaches for Windows-only facilities. Either way the user gets no descriptor for a unit that is plugged in. The rest of the driver has no such limit. `createConfigurationForPort` takes any port string, and `setRs232Configuration` copies it verbatim into the `portName` property of the five registry entries. So the only missing piece is finding the port.

On Linux a CDC-ACM device like this one appears as `/dev/ttyACMn`. The kernel exposes it in sysfs under `/sys/class/tty/ttyACMn`. The `device` link there resolves to the USB interface directory. The USB device directory holding `idVendor` and `idProduct` is normally one level above that. Those two attributes hold four-digit lowercase hex strings, which here should be "6352" and "795a". That matches the fragment the Windows path already uses, so the identification is the same on both platforms.

I keep the Windows branch byte for byte the same in effect. I move the two `WinUtils` calls into a small private method that fills the same `ArrayList<String>` of ports. `autodetectDevices` then chooses a branch by `os.name`, lower-cased with `Locale.ENGLISH` so a Turkish default locale cannot break the comparison. "windows…" runs the existing lookup, "linux…" runs a new sysfs scan, and anything else logs an info line and yields an empty list. I deliberately keep the port list typed as `ArrayList<String>` for the Windows helper. The parameter type that `findPortsForDevicePaths` expects is only known to accept the `ArrayList` it receives today.

I could teach `WinUtils` about Linux, or push detection into a separate utility class. But the ids are private to this driver, and the scan is specific to how this terminal enumerates. Keeping it here puts it beside `PP795_USB_ID` and keeps the change to one file. Another option would be to open each `/dev/ttyACM*` port and probe the terminal. That would be slower, could disturb other devices, and would need protocol knowledge the driver does not have. Reading sysfs attributes is passive and cheap.

For the scan I list `/sys/class/tty` and keep only names starting with "ttyACM". For each one I canonicalise its `device` link. From there I walk up at most two directories looking for one that contains an `idVendor` file. The bounded walk copes with the interface-versus-device layering without ever wandering up to the root. If canonicalisation fails, or no such directory turns up, that tty is skipped. I then read `idVendor` and `idProduct` and compare them case-insensitively with the new constants. A match adds `/dev/` plus the tty name to the port list.

Reading an attribute is its own helper. It opens a `BufferedReader` over a `FileReader`, takes the first line, trims it, and returns null on any `IOException`. It closes the reader in a `finally` block. The file uses pre-diamond generics and log4j 1, so I stay with the older style instead of try-with-resources. A null from the helper can never equal the constants, so unreadable attributes simply mean "not a PP795".

There are several edge cases. If `/sys/class/tty` cannot be listed, `File.list()` returns null. In that case I log a warning and return, leaving the list empty rather than throwing from autodetection. Virtual ttys and ordinary serial ports are skipped early by the "ttyACM" prefix. Other CDC-ACM devices, such as modems or other vendors' hardware, are rejected by the id check. Several PP795 units each get their own port and their own descriptor. `createDescriptorsForPorts` already gives each port a fresh configuration.

I sort the directory names so the descriptor order is deterministic, since `File.list()` guarantees no order. The sort is plain string order, so "ttyACM10" lands before "ttyACM2". That is acceptable because callers only need a stable list, not numeric ordering. The Windows branch keeps whatever order `WinUtils` produces, as today.

As an example, take a Linux machine with one terminal attached. `/sys/class/tty/ttyACM0/device` resolves to an interface directory whose parent holds `idVendor` "6352" and `idProduct` "795a". Today autodetection offers nothing there. With the new lines the port list becomes "/dev/ttyACM0", and one descriptor comes back with name "PP795", brand `VENDOR_NAME` and description "UIC auto detected terminal". Its default settings carry port "/dev/ttyACM0", 115200 baud, 8 data bits, no parity and one stop bit, with device name "UIC PP795". On connect, `setRs232Configuration` writes "/dev/ttyACM0" into `portName` for all five entries.

A second example is a machine with a USB modem on `ttyACM0`, reporting a different vendor id, and a terminal on `ttyACM1`. Only "/dev/ttyACM1" survives the id check, so exactly one descriptor is returned. On macOS, or any other system, the result is an empty list plus an info log line naming the OS. This is the same as what a user there effectively sees now, minus the Windows-only call.

Nothing else in the driver has to move. `getSupportedDevices`, `connectDevice` and both `setRs232Configuration` overloads stay as they are. The registration of the driver and `UicConfiguration`'s use of the driver class name are untouched. The top-of-file summary and the javadoc on `PP795_USB_ID` describe autodetection as a usbser lookup, so I update them to say the usbser lookup is the Windows path and sysfs is the Linux one. New imports are `java.io.File`, `BufferedReader`, `FileReader` and `java.util.Locale`.

Whether the serial layer behind the JavaPOS controls accepts "/dev/ttyACM0" as a port name probably depends on the serial library in use. Common Java serial libraries do take device paths on Linux, but that still has to be checked on real hardware. The detection itself does not depend on it.

A test should build a fake sysfs tree in a temporary directory. To allow that, the scan's root would need to be injectable, probably through a package-private overload taking the base directory. The test should cover a matching ttyACM entry, a non-matching vendor, a non-ACM tty, a missing `idProduct` file and an unlistable root. It should also pin the port string format, the sorted order and the empty result. A separate check should confirm that with `os.name` set to a Windows value the `WinUtils` route is still the one taken.

@@ -1,7 +1,8 @@
 /*
  * Builds JavaPOS device setup for a PP795 terminal on a serial port. getSupportedDevices offers
  * one descriptor whose default settings have no port set. autodetectDevices finds the serial ports
- * of attached units and makes one descriptor per port, each with its own default settings.
+ * of attached units (through the usbser service on Windows, through sysfs on Linux) and makes one
+ * descriptor per port, each with its own default settings.
  * connectDevice copies the chosen serial settings into five JavaPOS registry entries, one per
  * device function. It does this before constructing the five matching controls, which it wraps in
  * a Pp795Device.
@@ -19,10 +20,14 @@
 import com.eldavan.virtualterminal.bridge.SerialPortStopBits;
 import com.eldavan.virtualterminal.bridge.util.WinUtils;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import jpos.LineDisplay;
 import jpos.MSR;
@@ -44,9 +49,20 @@
 
 	/**
 	 * Hardware id fragment matched against device paths of the usbser service during
-	 * autodetection.
+	 * Windows autodetection.
 	 */
 	private static final String PP795_USB_ID = "VID_6352&PID_795A";
+	/**
+	 * USB vendor and product ids as exposed by Linux sysfs (idVendor / idProduct attributes).
+	 * They identify the same hardware as PP795_USB_ID.
+	 */
+	private static final String PP795_USB_VENDOR_ID = "6352";
+	private static final String PP795_USB_PRODUCT_ID = "795a";
+	/** Directory listing the tty devices known to the Linux kernel. */
+	private static final String SYSFS_TTY_DIR = "/sys/class/tty";
+	/** Name prefix of CDC-ACM serial devices, which is how the terminal enumerates on Linux. */
+	private static final String LINUX_ACM_PREFIX = "ttyACM";
+	private static final String LINUX_DEV_DIR = "/dev/";
 	private static final String VENDOR_NAME = "Uniform Industrial Corporation, UIC";
 	
 	@Override
@@ -149,17 +165,87 @@
 	
 	@Override
 	public List<PosDeviceDescriptor> autodetectDevices() {
-		ArrayList<String> devicePaths = new ArrayList<String>();
 		ArrayList<String> ports = new ArrayList<String>();
 		ArrayList<PosDeviceDescriptor> descriptors = new ArrayList<PosDeviceDescriptor>();
 		
+		String osName = getOsName();
+		if (osName.startsWith("windows")) {
+			findWindowsPorts(ports);
+		} else if (osName.startsWith("linux")) {
+			findLinuxPorts(ports);
+		} else {
+			log.info("UIC terminal autodetection is not supported on " + osName);
+		}
+		createDescriptorsForPorts(ports, "UIC PP795", "PP795", descriptors);
+		
+		return descriptors;
+	}
+	
+	/**
+	 * Returns the lower-cased operating system name, or an empty string if unknown.
+	 */
+	private static String getOsName() {
+		return System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Finds the COM ports of attached terminals through the Windows usbser service.
+	 * @param ports Receives the port names found.
+	 */
+	private void findWindowsPorts(ArrayList<String> ports) {
+		ArrayList<String> devicePaths = new ArrayList<String>();
 		// Results accumulate in caller-supplied lists: the first call fills devicePaths, which the
 		// second call reads to fill ports.
 		WinUtils.findDevicePathsForDeviceService("usbser", PP795_USB_ID, devicePaths);
 		WinUtils.findPortsForDevicePaths(devicePaths, ports);
-		createDescriptorsForPorts(ports, "UIC PP795", "PP795", descriptors);
-		
-		return descriptors;
+	}
+	
+	/**
+	 * Finds the tty devices of attached terminals by matching the USB vendor and product ids
+	 * exposed in Linux sysfs.
+	 * @param ports Receives device paths such as /dev/ttyACM0.
+	 */
+	private void findLinuxPorts(List<String> ports) {
+		File ttyDir = new File(SYSFS_TTY_DIR);
+		String[] names = ttyDir.list();
+		if (names == null) {
+			log.warn("Cannot list " + SYSFS_TTY_DIR + ", no UIC terminals detected");
+			return;
+		}
+		// File.list() guarantees no order; sort so the descriptors come back in a stable order.
+		Arrays.sort(names);
+		for (String name : names) {
+			if (!name.startsWith(LINUX_ACM_PREFIX)) continue;
+			File usbDevice = findUsbDeviceDir(new File(new File(ttyDir, name), "device"));
+			if (usbDevice == null) continue;
+			String vendor = readSysfsAttribute(new File(usbDevice, "idVendor"));
+			String product = readSysfsAttribute(new File(usbDevice, "idProduct"));
+			if (PP795_USB_VENDOR_ID.equalsIgnoreCase(vendor) && PP795_USB_PRODUCT_ID.equalsIgnoreCase(product)) {
+				ports.add(LINUX_DEV_DIR + name);
+			}
+		}
+	}
+	
+	/**
+	 * Resolves the sysfs device link of a tty to the USB device directory holding the ids.
+	 * @param ttyDeviceLink The "device" link of a tty in sysfs.
+	 * @return The USB device directory, or null if none is found.
+	 */
+	private File findUsbDeviceDir(File ttyDeviceLink) {
+		File dir;
+		try {
+			dir = ttyDeviceLink.getCanonicalFile();
+		} catch (IOException e) {
+			log.debug("Cannot resolve " + ttyDeviceLink, e);
+			return null;
+		}
+		// The link points at the USB interface; the ids live on the device one level up.
+		// The walk is bounded so it never climbs far from the interface.
+		for (int i = 0; i < 3 && dir != null; i++) {
+			if (new File(dir, "idVendor").isFile()) return dir;
+			dir = dir.getParentFile();
+		}
+		return null;
 	}
 	
 	private void createDescriptorsForPorts(List<String> ports, String deviceName, String modelName, List<PosDeviceDescriptor> descriptors) {
@@ -179,4 +265,29 @@
 			descriptors.add(desc);
 		}
 	}
+	
+	/**
+	 * Reads the first line of a sysfs attribute file.
+	 * @param file Attribute file.
+	 * @return The trimmed value, or null if the file cannot be read.
+	 */
+	private String readSysfsAttribute(File file) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line = reader.readLine();
+			return line == null ? null : line.trim();
+		} catch (IOException e) {
+			log.debug("Cannot read " + file, e);
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing useful to do, the value is already read
+				}
+			}
+		}
+	}
 }
